The menu tile adapter sizes every icon as a quarter of the screen width minus a fixed margin (20dp for MyMenuItem tiles, 50dp for other tiles). That only fits a four-column grid. A screen that lays the tiles out in three or five columns gets icons that are too small or too large for their cells. Callers should be able to tell the adapter how many columns the grid has, so icons scale to one column's share of the width. Four columns stays the default, so existing screens look exactly as they do now.

Both branches of onBindViewHolder compute the icon side from the screen width with a literal division by 4. The MyMenuItem branch uses DeviceUtils.getScreenWidth(mContext)/4 minus dip2px(mContext,20). The generic branch uses the same quarter minus dip2px(mContext,50). The height copies the width in both, so the icon stays square. The 4 is the only thing tying the icon to the grid's layout, and it is hard-coded. The adapter has no way to learn the real span count of the RecyclerView it sits in. Any grid that is not four columns wide therefore gets mis-sized icons.

I want the column count to be an adapter setting that replaces the literal in both places. A field mColumnCount starts at a DEFAULT_COLUMN_COUNT constant of 4, so nothing changes for a caller that never touches it. The existing FindAdapter code creates the adapter with new FindTypeAdapter(mContext) and later reuses it through setmResult. Both paths keep working unchanged and keep getting quarter-width icons. A public setColumnCount sets the value and a getColumnCount reads it back.

The adapter could instead read the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to a particular layout manager type, though, and the current sizing code only depends on the screen width. An explicit setter follows the adapter's existing style: setmResult also just stores what it is given and leaves redrawing to the caller. I document the same contract here. Changing the column count does not redraw anything; the caller notifies the adapter.

For edge cases, a column count of zero would divide by zero during binding, and a negative one would give nonsense widths. The setter therefore ignores values below 1 and keeps the previous count, so the divisor is always at least 1. A large count can still push the computed side below zero, because the margin is subtracted after the division. The present arithmetic can already do that on a narrow screen, so I leave that alone rather than silently clamping widths that some screen may depend on today. Integer division stays as it is, so the rounding behaviour for the default is identical.

Here are concrete values, using the numbers from the existing comments: a 1080-pixel-wide screen where 20dp is 60 pixels and 50dp is 150 pixels. Today a MyMenuItem icon is 1080/4 - 60 = 210 pixels and a generic icon is 270 - 150 = 120 pixels, whatever the grid looks like. With the new code and the default count, both stay at 210 and 120. After setColumnCount(3) they become 1080/3 - 60 = 300 and 360 - 150 = 210. After setColumnCount(5) they become 216 - 60 = 156 and 216 - 150 = 66.

Several comments describe the quarter rule and must not become false. The header comment says both kinds of icon are "a quarter of the screen width". I reword it to one column's share of the width, a quarter by default, and mention that the count can be set to match the grid. The two inline comments with the worked 1080-pixel examples get the default-column wording plus a three-column example, so they still add up. The field gets its own doc comment that explains the default and the lower bound.

Nothing else in the binding changes. The name text, the visibility, the image clearing, setImageIcon, the placer and MenuBinder click listeners and the icon-prefix handling all stay as they are. The field is read only at bind time, so recycled holders pick up a new count as soon as the caller notifies the adapter.

A test should pin down several things. A fresh adapter reports 4 columns and binds icons at screen/4 minus the margin. After setColumnCount(3), a bound MyMenuItem tile's layout params are screen/3 minus dip2px(20) and a plain tile's are screen/3 minus dip2px(50), with equal width and height. setColumnCount(0) and setColumnCount(-2) leave getColumnCount unchanged and binding does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of MyPageMenuItem entries into grid tiles inflated from item_find, each with a
- * container, an icon and a name. A MyMenuItem gets a square icon a quarter of the screen width
- * minus 20dp wide, loaded by setImageIcon, and a click listener from a registered placer
- * implementation. Any other item gets an icon a quarter of the screen width minus 50dp wide,
- * picked by the prefix of getIcon, and a click listener from MenuBinder. setmResult swaps in the
+ * container, an icon and a name. A MyMenuItem gets a square icon one column's share of the
+ * screen width minus 20dp wide, loaded by setImageIcon, and a click listener from a registered
+ * placer implementation. Any other item gets an icon one column's share of the screen width minus
+ * 50dp wide, picked by the prefix of getIcon, and a click listener from MenuBinder. The column
+ * count defaults to four (a quarter of the width) and setColumnCount changes it to match the
+ * grid's span count. setmResult swaps in the
  * caller's list and getmResult returns that same list, so callers notify the adapter themselves
  * after changing it.
  */
@@ -48,9 +50,33 @@
      */
     private List<MyPageMenuItem> mResult;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of grid columns the icons are sized for. Starts at four, giving quarter-width tiles,
+     * and is never below 1 so the width division is safe.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public FindTypeAdapter(Context context) {
         this.mContext = context;
         mResult = new ArrayList<>();
+    }
+
+    /**
+     * Sizes icons for a grid of the given number of columns. Values below 1 are ignored and the
+     * previous count is kept. Like setmResult, this does not redraw; the caller must call a
+     * notify method.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -71,9 +97,10 @@
             String iconum = menuItem.getIconum();
             holder.nameView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.logoView.getLayoutParams();
-            // For example, with a 1080-pixel-wide screen and 20dp worth 60 pixels, the side is
-            // 1080/4 - 60 = 210 pixels; the height copies it to keep the icon square.
-            params.width = DeviceUtils.getScreenWidth(mContext)/4-DeviceUtils.dip2px(mContext,20);
+            // For example, with a 1080-pixel-wide screen, 20dp worth 60 pixels and the default
+            // four columns, the side is 1080/4 - 60 = 210 pixels; with three columns it is
+            // 1080/3 - 60 = 300. The height copies it to keep the icon square.
+            params.width = DeviceUtils.getScreenWidth(mContext)/mColumnCount-DeviceUtils.dip2px(mContext,20);
             params.height = params.width;
             holder.logoView.setLayoutParams(params);
             // Holders are recycled, and setImageIcon can leave the view untouched, for example for
@@ -95,9 +122,10 @@
         }else {
             holder.nameView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.logoView.getLayoutParams();
-            // Same quarter-width rule with 50dp taken off: with 1080 pixels and 50dp worth 150
-            // pixels, the icon is 270 - 150 = 120 pixels square.
-            params.width = (DeviceUtils.getScreenWidth(mContext)/4-DeviceUtils.dip2px(mContext,50));
+            // Same per-column rule with 50dp taken off: with 1080 pixels, 50dp worth 150 pixels
+            // and four columns, the icon is 270 - 150 = 120 pixels square; with three columns it
+            // is 360 - 150 = 210.
+            params.width = (DeviceUtils.getScreenWidth(mContext)/mColumnCount-DeviceUtils.dip2px(mContext,50));
             params.height = params.width;
             holder.logoView.setLayoutParams(params);
 
